An HTTP protocol version can be turned into a PbStore and back, but not into the text that HTTP itself uses. toString gives the stored form, so any code that needs "HTTP/1.1", or receives it, has to join or split the three parts itself and decide alone what to do with missing ones.

Let the class and its builder read and write that text. The minor number stays optional, as in "HTTP/2". Malformed text, and versions that have no valid text, should give an empty result, not an exception. Stored data, toString and equality must not change.

The class holds a protocol string, a major and a minor number, each of them optional, and the only representation it can convert to or from is a PbStore. Its static restore goes through the builder and builds, and toString simply returns store().toString(). What is missing is the one representation every HTTP/1.x message carries, the short text such as "HTTP/1.1". A type that stands for an HTTP protocol version ought to know that form.

The gap matters because the three parts are optional. Joining them by hand looks trivial until the minor number is absent, as it normally is for "HTTP/2", or the protocol is absent, which the default instance shows is an ordinary state here. Each piece of code that joins or splits the parts has to settle those cases alone, and two of them can easily settle them differently. The rule belongs next to the parts.

Changing toString to give the HTTP text is the tempting shortcut, and I reject it. It shows the stored form today, which works for every combination of parts, including none at all. The HTTP text cannot do that, because there is nothing sensible to print for a version that has only a minor number. So toString keeps its result, and I give it a short comment that says where the other form comes from.

I add a pair of operations instead: toHttpText on an instance and a static parseHttpText. Both answer with a PbOptional, because that is how this class already expresses that something may not be there. Text that comes from a peer can be wrong without the program being wrong, so an exception for malformed text would push a try block onto each caller. A null argument is different; it is a programming mistake, and it goes through PbArguments.checkNotNull as other arguments here do.

The parsing itself sits in the builder, with the outer class calling it and then building, which mirrors how the outer restore calls Builder.restore(store).build(). That keeps one implementation, and it lets somebody read a text and then adjust a part before building. The builder also gets its own toHttpText that delegates to build(), in the same way as its store() does now.

For writing, the protocol and the major number are required and the minor number is not. Protocol "HTTP" with major 1 and minor 1 gives "HTTP/1.1", and "HTTP" with major 2 and no minor gives "HTTP/2". I don't fill in a zero for the missing minor, since that would claim a part the instance says it does not have, and reading the text back would give an instance that is not equal to the first.

I want every text that toHttpText produces to be readable by parseHttpText and to lead back to equal parts. The setters accept any string and any integer, so that does not follow by itself. A protocol of "A/B" would produce a text that splits in the wrong place, and a major number of -1 would produce "HTTP/-1", which is no version at all. In such cases toHttpText answers empty. I leave the setters as permissive as they are, because tightening them could make existing stored data fail to restore, and I only note the consequence in their comments.

For the protocol name I use the HTTP token rule: at least one character, made up of ASCII letters, digits and a fixed set of symbols. The slash is not among those symbols, so the first slash in the text always ends the protocol name. The dot is among them, which is harmless because the parser looks for the dot only in what follows the slash. The case of the name is kept as it arrives, so "http/1.1" gives the protocol "http". Silently changing it to upper case would hide what was received.

For the numbers I check for ASCII digits before handing the string to Integer.valueOf. Integer.valueOf alone also accepts a sign and digits of other scripts, so "HTTP/+1.1" would pass. After the digit check the only remaining way for it to fail is a value too large for an int, and I turn that NumberFormatException into an empty result. Leading zeros are read as the plain number, so "HTTP/01.1" yields major 1 and writes back as "HTTP/1.1". That is the one place where the text is normalised, and the parts still come back equal.

Take "HTTP/1.1" as an example. Today a caller can only split it by hand and call the setters. If the resulting instance is then converted with toString, what comes out is the text of a store holding the protocol, major and minor addresses, not "HTTP/1.1". With the new operations, the slash is found at index 4, the name is "HTTP", the rest is "1.1", the dot there is at index 1, and both numbers are 1. Writing the instance gives "HTTP/1.1" again.

The failing side is as important. "HTTP" has no slash and gives empty. "HTTP/" gives empty because the major digits are an empty string, and "HTTP/1." fails on the minor digits in the same way, so a trailing dot is not mistaken for a missing minor number. "HTTP/1.1.1" leaves "1.1" as the minor digits, where the dot is not a digit. "HTTP/1.1 " with a trailing space is refused too; trimming is the business of whoever cut the text out of a line.

Nothing existing should behave differently. AnfeIpcxHttpStatusLine nests this version's store in its own, includes its hash code and equality, and starts from the default instance, while HttpProtocolVersionRest fills the builder from its own source type. None of that touches the new operations, and I add no instance field, no store address and no setter check. The default instance has no protocol, so its toHttpText is empty, while its store remains what it is.

The header comment needs care, because it names the PbStore as the only conversion and lists the places the builder can start from. I extend both statements and add that the text form is stricter than the stored one, since a reader who has just learned that no part is required would otherwise expect a text for every instance.

A test should pin the round trip for "HTTP/1.1" and "HTTP/2", including that minor is empty in the second, and that a parsed version equals one built through the setters. It should cover the refused texts above, a number such as "HTTP/99999999999" that is too large for an int, and a null argument. On the writing side it should check the default instance, a version with only a major number, a protocol containing a slash, and a negative number in either position, each giving empty. One more assertion that toString still matches store().toString() guards the part I mean to leave alone.

@@ -1,11 +1,13 @@
 /*
  * Represents an HTTP protocol version as three independently optional parts, a protocol string and
- * integer major and minor numbers, and converts it to and from a PbStore. The nested Builder
- * collects the parts, starting empty, from an existing instance or from a store, and build() hands
- * it to the constructor. store() writes only the parts that are present and restore() sets only
- * the parts whose addresses exist, so no part is required and a store without these addresses
- * restores with every part empty, like the default instance. toString shows the stored form, and
- * equality and the lazily cached hash code cover the three parts.
+ * integer major and minor numbers, and converts it to and from a PbStore and the text form used in
+ * HTTP messages, such as "HTTP/1.1". The nested Builder collects the parts, starting empty, from an
+ * existing instance, from a store or from that text, and build() hands it to the constructor.
+ * store() writes only the parts that are present and restore() sets only the parts whose addresses
+ * exist, so no part is required and a store without these addresses restores with every part
+ * empty, like the default instance. The text form is stricter: it needs a protocol and a major
+ * number, and both directions answer with an empty optional where no valid text exists. toString
+ * shows the stored form, and equality and the lazily cached hash code cover the three parts.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
 
@@ -22,6 +24,21 @@
      */
     private static final AnfeIpcxHttpProtocolVersion DEFAULT_INSTANCE = new AnfeIpcxHttpProtocolVersion(Builder.newInstance());
 
+    /**
+     * Separates the protocol from the numbers in the HTTP text form.
+     */
+    private static final char VERSION_SEPARATOR = '/';
+
+    /**
+     * Separates the major from the minor number in the HTTP text form.
+     */
+    private static final char MINOR_SEPARATOR = '.';
+
+    /**
+     * Characters besides ASCII letters and digits that an HTTP token may contain.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private final PbOptional<String> protocol;
     private final PbOptional<Integer> major;
     private final PbOptional<Integer> minor;
@@ -58,6 +75,20 @@
      */
     public static AnfeIpcxHttpProtocolVersion restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Reads the HTTP text form, so "HTTP/1.1" gives protocol "HTTP", major 1 and minor 1, while
+     * "HTTP/2" leaves minor empty. Malformed text gives an empty optional.
+     */
+    public static PbOptional<AnfeIpcxHttpProtocolVersion> parseHttpText(String text) {
+        PbOptional<Builder> builder = Builder.parseHttpText(text);
+
+        if (!builder.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(builder.get().build());
     }
 
     /**
@@ -84,6 +115,37 @@
     }
 
     /**
+     * Writes the HTTP text form, such as "HTTP/1.1", or "HTTP/2" when minor is empty. The result is
+     * empty if the protocol or major is missing, the protocol is not an HTTP token or a number is
+     * negative, so every text returned here can be read back by parseHttpText into equal parts.
+     */
+    public PbOptional<String> toHttpText() {
+        if (!this.protocol.isPresent() || !isToken(this.protocol.get())) {
+            return PbOptional.empty();
+        }
+
+        if (!this.major.isPresent() || (this.major.get() < 0)) {
+            return PbOptional.empty();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(this.protocol.get());
+        text.append(VERSION_SEPARATOR);
+        text.append(this.major.get());
+
+        if (this.minor.isPresent()) {
+            if (this.minor.get() < 0) {
+                return PbOptional.empty();
+            }
+
+            text.append(MINOR_SEPARATOR);
+            text.append(this.minor.get());
+        }
+
+        return PbOptional.of(text.toString());
+    }
+
+    /**
      * Writes the protocol with setValue and the numbers with setValueInt, matching the getValue
      * and getValueInt calls in restore; for protocol "HTTP", major 1 and no minor, the store holds
      * only the protocol and major addresses.
@@ -108,6 +170,56 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Whether the text is an HTTP token, the form a protocol name must have. A token never contains
+     * the version separator.
+     */
+    private static boolean isToken(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+
+            if (!letter && !isDigit(c) && (TOKEN_SYMBOLS.indexOf(c) < 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // ASCII digits only, unlike Character.isDigit
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Reads an unsigned decimal number; leading zeros are ignored. No digits, any other character
+     * or a value beyond the int range gives an empty optional.
+     */
+    private static PbOptional<Integer> parseNumber(String digits) {
+        if (digits.isEmpty()) {
+            return PbOptional.empty();
+        }
+
+        // Integer.valueOf would also accept a sign and non-ASCII digits.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDigit(digits.charAt(i))) {
+                return PbOptional.empty();
+            }
+        }
+
+        try {
+            return PbOptional.of(Integer.valueOf(digits));
+        } catch (NumberFormatException e) {
+            // Only digits, so the value is too large for an int.
+            return PbOptional.empty();
+        }
     }
 
     // Lazily computed hash code, 0 while not yet computed
@@ -163,6 +275,10 @@
         return true;
     }
 
+    /**
+     * Shows the stored form, which exists for any combination of parts; toHttpText() gives the form
+     * used in HTTP messages.
+     */
     @Override
     public String toString() {
         return store().toString();
@@ -213,6 +329,54 @@
             }
 
             return builder;
+        }
+
+        /**
+         * Reads the HTTP text form: a protocol token, a slash, the major number and optionally a
+         * dot and the minor number. Anything else, surrounding whitespace included, gives an empty
+         * optional.
+         */
+        public static PbOptional<Builder> parseHttpText(String text) {
+            PbArguments.checkNotNull(text, "text");
+
+            int versionSeparator = text.indexOf(VERSION_SEPARATOR);
+
+            if (versionSeparator < 0) {
+                return PbOptional.empty();
+            }
+
+            String protocol = text.substring(0, versionSeparator);
+
+            if (!isToken(protocol)) {
+                return PbOptional.empty();
+            }
+
+            String version = text.substring(versionSeparator + 1);
+            int minorSeparator = version.indexOf(MINOR_SEPARATOR);
+            String majorDigits = (minorSeparator < 0) ? version : version.substring(0, minorSeparator);
+
+            PbOptional<Integer> major = parseNumber(majorDigits);
+
+            if (!major.isPresent()) {
+                return PbOptional.empty();
+            }
+
+            Builder builder = Builder.newInstance();
+            builder.setProtocol(protocol);
+            builder.setMajor(major);
+
+            if (minorSeparator >= 0) {
+                PbOptional<Integer> minor = parseNumber(version.substring(minorSeparator + 1));
+
+                // A dot must be followed by a number; "HTTP/1." is malformed.
+                if (!minor.isPresent()) {
+                    return PbOptional.empty();
+                }
+
+                builder.setMinor(minor);
+            }
+
+            return PbOptional.of(builder);
         }
 
         // New instance
@@ -233,7 +397,8 @@
         }
 
         /**
-         * Rejects a null optional; PbOptional.empty() clears the part.
+         * Rejects a null optional; PbOptional.empty() clears the part. Any string is accepted, but
+         * one that is not an HTTP token leaves toHttpText() empty.
          */
         public Builder setProtocol(PbOptional<String> protocol) {
             PbArguments.checkNotNull(protocol, "protocol");
@@ -252,6 +417,9 @@
             return this.major;
         }
 
+        /**
+         * Accepts any number, as setMinor does, but a negative one leaves toHttpText() empty.
+         */
         public Builder setMajor(PbOptional<Integer> major) {
             PbArguments.checkNotNull(major, "major");
             this.major = major;
@@ -284,6 +452,13 @@
             return build().store();
         }
 
+        /**
+         * Text form of the current parts, empty under the same conditions as for a built instance.
+         */
+        public PbOptional<String> toHttpText() {
+            return build().toHttpText();
+        }
+
         @Override
         public int hashCode() {
             return build().hashCode();
